Two fields of the non-resident enterprise income tax application VO, the assessor code and the assessment date, are typed only as Object. After unmarshalling, they hold whatever JAXB produced: a String, a date value, or a raw DOM element when the sender gives no type hint. Every caller that wants the plain code or date has to inspect the runtime type itself, and a naive cast throws. The VO should offer a reliable way to read both values as text. That way should map explicit nils to null and should not change the XML the class reads or writes.

Right now, hdrDm and hdrq are declared as Object. Their getters return the field exactly as it was stored. The comments on those fields already spell out the consequence. JAXB binds an Object field to xs:anyType, so an incoming element that carries no xsi:type becomes a DOM Element instead of a String. The getHdrDm comment tells callers to check the runtime type before casting. The hdrq comment notes that copying into ZSqysdshdjmyzqJbxxVo, where hdrq is a String, needs a cast or a conversion. Nothing in the class performs that conversion, so every consumer has to write it again.

I can't fix this by retyping the fields to String. Under xs:anyType, a value set on the field is written with an xsi:type attribute naming its runtime type. A String field would drop that attribute and change the document the class emits. It would also change the generated schema, and it would break callers that store non-String values through setHdrDm(Object) or setHdrq(Object). The ObjectFactory only constructs the VO, so nothing there depends on the accessors, but the wire form has to stay the same. The fields, their annotations, and the existing getters and setters therefore stay untouched. The conversion is added alongside them as read-only accessors.

I am naming the accessors hdrDmAsText() and hdrqAsText() on purpose, without a get prefix. JAXB ignores methods under XmlAccessType.FIELD, so it would not care about the name. However, a VO like this is probably also handed to bean-introspecting tools elsewhere in the platform. A getHdrDmAsString() would show up there as a new property and could silently add a field to some serialized output. A non-bean name rules that out.

Both accessors need the same conversion, so it belongs in one private static helper, anyTypeToText(Object). A null value returns null. A String returns itself, which keeps today's happy path identical. An Element is the case that motivates the change, and there are two possibilities. If it carries xsi:nil, which is checked against XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI so no namespace string is written out by hand, and the value is "true" or "1" after trimming, the helper returns null. That matches how the nillable fields of this class unmarshal an explicit nil. Otherwise it returns getTextContent(), the concatenated text of the element.

Any other Node also goes through getTextContent(). An anyType value that unmarshals as a JAXBElement is unwrapped and its value converted recursively, so a nil JAXBElement also comes back as null. JAXB probably rarely produces that shape for these two fields, but handling it costs almost nothing. An XMLGregorianCalendar, which is what an element typed xs:date or xs:dateTime probably arrives as, is printed with toXMLFormat(). That keeps hdrq in its lexical date form. Anything else falls back to toString(). That covers a Long or BigInteger that a sender typed as a number, and an Integer that a local caller passed to setHdrDm.

I considered trimming the text of an Element, but I am not doing it. The code values are fixed-width codes, and the existing String fields such as hdqxq are not trimmed either. Quietly changing content would be a second behaviour hidden inside the first. If surrounding whitespace turns out to matter, callers can still trim themselves. I am also not parsing hdrq into a date object. The target String field in ZSqysdshdjmyzqJbxxVo wants text, and a parse step would bring in format decisions the rest of this class never makes.

The helper needs new imports: javax.xml.XMLConstants, javax.xml.bind.JAXBElement, javax.xml.datatype.XMLGregorianCalendar, org.w3c.dom.Element and org.w3c.dom.Node. The javax.xml types are in the standard library. JAXBElement comes from the JAXB API the file already imports annotations from. I keep them grouped with the existing javax.xml.bind.annotation imports, in package order, with the DOM ones last.

Several comments become stale and need updating. The class header says the getters and setters copy values without checks. That stays true for them, but the header should now mention the two text accessors so a reader knows the conversion exists. The hdrDm field comment gains a pointer to the text accessors. The hdrq comment about needing a cast or conversion when copying to the other VO now names the accessor that provides it. The getHdrDm body comment, which tells callers to check the runtime type, now points at hdrDmAsText() as the method that already does the check.

Here is an example. Suppose the incoming XML has hdrDm as a bare element with text 24401000000 and no xsi:type. Today getHdrDm() returns an Element. A cast to String throws ClassCastException, and toString() probably yields a node description such as the element name followed by null, not the code. With the new accessor, hdrDmAsText() returns "24401000000". If the same element instead carries xsi:type of xs:string, getHdrDm() already returns the String "24401000000", and hdrDmAsText() returns the same object unchanged.

A second example concerns hdrq arriving with xsi:type xs:date and text 2019-01-01. Today getHdrq() probably returns an XMLGregorianCalendar, so copying it into a String field again needs a cast that fails. hdrqAsText() returns "2019-01-01" through toXMLFormat(). If hdrq arrives as an element with xsi:nil set to true and no type, getHdrq() today returns an Element with empty text content. The new accessor returns null, which is the value the caller would expect from a nil element.

Marshalling is unaffected. The accessors only read the fields, and JAXB under FIELD access never calls them. The setters are unchanged, so whatever a caller stores is still written with its xsi:type exactly as before. getHdrDm() and getHdrq() still return the raw stored object for callers that rely on the DOM element or on the typed value, and the ObjectFactory's createZSqysdshdfjmyzqSqnrVo() keeps compiling and returning a fresh instance.

The helper is placed at the end of the class, after the last setter. It does not sit between any existing pair of property accessors, so the getter/setter pairs keep their current grouping. setQysdsyjfsDm's comment says its element is written last in propOrder. That is still true because the helper adds no field.

A test should unmarshal a small document in four forms: hdrDm as a bare element, as xsi:type xs:string, as an explicit nil, and absent. It should assert that hdrDmAsText() gives the text, the same text, null and null. For hdrq it should cover an xs:date typed value and check the lexical form that comes back. It should set hdrDm to an Integer locally and confirm the toString fallback. Finally, it should marshal an instance before and after reading through the new accessors and compare the output byte for byte, to pin down that reading has no side effects on the XML.

One edge case to keep in mind is an Element with child elements instead of plain text. getTextContent() concatenates all descendant text. For these code and date fields that input would already be malformed, and returning the joined text is more useful than throwing. Another is an xsi:nil attribute with surrounding whitespace, which the trim handles, and a value of "false", which falls through to the text content.

@@ -3,14 +3,21 @@
  * emits them as child elements in the order listed in propOrder. Six fields are String, four are
  * Double and two are typed only as Object. The getters and setters copy values in and out without
  * checks, so a caller either fills an instance for a marshaller or reads back what an unmarshaller
- * built.
+ * built. The two Object fields also have read-only text accessors, hdrDmAsText and hdrqAsText,
+ * which turn whatever an unmarshaller stored there into the text of the element.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.zs.zfsfxy;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.XMLGregorianCalendar;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * <p>Java 类 ZSqysdshdfjmyzqSqnrVo 的架构。
@@ -42,11 +49,11 @@
     protected String hdqxz;
     // Typed Object, so JAXB binds it to xs:anyType: a value set here is written with an xsi:type
     // attribute naming its runtime type, and an incoming element without xsi:type unmarshals to a
-    // DOM Element rather than a String.
+    // DOM Element rather than a String. hdrDmAsText() reads it as plain text in either case.
     @XmlElement(required = true)
     protected Object hdrDm;
     // Same Object mapping as hdrDm; ZSqysdshdjmyzqJbxxVo declares its hdrq as String, so copying
-    // between the two needs a cast or conversion.
+    // between the two needs a conversion, which hdrqAsText() provides.
     @XmlElement(required = true)
     protected Object hdrq;
     @XmlElement(required = true)
@@ -103,8 +110,17 @@
      */
     public Object getHdrDm() {
         // Returns whatever was stored, which after unmarshalling may be a DOM Element, so check
-        // the runtime type before casting.
+        // the runtime type before casting, or use hdrDmAsText() which does that check.
         return hdrDm;
+    }
+
+    /**
+     * 以文本形式获取hdrDm属性的值。
+     * Returns the element text of hdrDm whether it was stored as a String, a DOM node, a typed
+     * value or a JAXBElement; an absent or xsi:nil element gives null.
+     */
+    public String hdrDmAsText() {
+        return anyTypeToText(hdrDm);
     }
 
     /**
@@ -120,6 +136,15 @@
      */
     public Object getHdrq() {
         return hdrq;
+    }
+
+    /**
+     * 以文本形式获取hdrq属性的值。
+     * Returns the element text of hdrq; a date typed with xsi:type comes back in its XML lexical
+     * form, and an absent or xsi:nil element gives null.
+     */
+    public String hdrqAsText() {
+        return anyTypeToText(hdrq);
     }
 
     /**
@@ -240,4 +265,37 @@
         this.qysdsyjfsDm = value;
     }
 
+    /**
+     * Turns the value of an xs:anyType field into the text that stood in its element. A String is
+     * returned as it is, a JAXBElement is unwrapped, a DOM Element marked xsi:nil gives null and
+     * any other node gives its text content, a calendar gives its XML lexical form and anything
+     * else its toString(). The text is not trimmed.
+     */
+    private static String anyTypeToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JAXBElement) {
+            return anyTypeToText(((JAXBElement<?>) value).getValue());
+        }
+        if (value instanceof Element) {
+            Element element = (Element) value;
+            String nil = element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil").trim();
+            if ("true".equals(nil) || "1".equals(nil)) {
+                return null;
+            }
+            return element.getTextContent();
+        }
+        if (value instanceof Node) {
+            return ((Node) value).getTextContent();
+        }
+        if (value instanceof XMLGregorianCalendar) {
+            return ((XMLGregorianCalendar) value).toXMLFormat();
+        }
+        return value.toString();
+    }
+
 }
